Re-opening the photo picker for a problem and confirming can store the same photo twice. The picker is told which problem photos already exist by their save paths. Back in the adapter, a returned file is treated as new unless some existing photo has the same local path. Photos added from the picker only carry a save path. So a file that is already attached, or a file that appears twice in one result, becomes a second photo record.

A returned file should be added only when the problem does not already have it. A result that adds nothing should leave the data untouched.

When the picker result comes back, onPhotosPicked walks the returned "return_files" list. For each file it scans pendingProblem.getPhotos() and sets isNew to false only when file1.equals(photo.getLocalPath()). Any file not matched that way becomes a fresh QIProblemPhoto. That photo gets a generated id, its save path set to the file, its save name taken after the last slash, and the business tag "qualitycheck0". All new photos are inserted in one batch, appended to the cached list, and followed by QiKeys.enabled = true and a refresh.

The comparison uses the wrong field. openPhotoPicker fills the PASSEXISTPHOTOS extra from getSavePath(), so the picker knows existing photos by save path. The photos this adapter creates also get only setSavePath(file1); nothing here sets a local path, so for them getLocalPath() is probably null. The picker probably hands the existing photos back together with any new ones, since it was told about them. If so, every previously added file fails the local-path test and is inserted again each time the picker is confirmed. The other case is a file listed twice in one result. The inner loop only looks at photos that existed before this call, so both copies become photos.

Here is an example. A problem holds one photo with save path "/sdcard/q/a.jpg" and no local path, and the picker returns "/sdcard/q/a.jpg" and "/sdcard/q/b.jpg". Today a.jpg is compared with null, isNew stays true, and a second record for a.jpg is stored next to the new b.jpg. Both show in the problem grid after the refresh. With the fix, a.jpg is found among the known save paths and skipped, and only b.jpg is inserted. A second example is a result of "/sdcard/q/c.jpg" listed twice for a problem without c.jpg. Today that gives two records; afterwards it gives one.

I want one set of known paths, built once per result. It holds both the save path and the local path of every cached photo, because the data manager may load older photos with only a local path. Then each picked file is checked with a single add on that set. Add returns false when the path is already present, and it records the path when it is not. That one call covers both cases: a file the problem already has, and a file seen earlier in the same result. I keep the set building in a small private helper next to findRowView so onPhotosPicked stays readable. It needs java.util.HashSet and java.util.Set imported. TextUtils is already imported and used for the OSS key check, so I use it to leave out empty paths. An empty save path then never makes a picked file look like a duplicate.

Another approach would be to tighten the inner loop so it compares both getSavePath() and getLocalPath(). That would still miss duplicates inside one result, unless I also scanned inserts on every iteration. That is a nested scan over two lists for something a set answers directly. I could also match only against "qualitycheck0" photos, since those are the ones the picker was told about. But the present loop compares against every cached photo, rectify photos included. Narrowing that would be a separate change in behaviour, so the helper keeps looking at the whole list.

There is a follow-on issue once duplicates are skipped. A result made only of existing files now leaves inserts empty. Today such a result still calls insertBatch with an empty list, sets QiKeys.enabled = true and refreshes. Because that flag appears to be set when a problem's photos actually change, raising it when nothing was added is misleading. So I return early when inserts is empty, the same way a null or empty file list already returns. I widen the method's doc comment to say that a result whose files all belong to existing photos also leaves the data unchanged and skips the refresh.

Everything else stays as it is: order, fields set on a new photo, the batch insert, appending to the cached list, and the flag and refresh when something was added. The save name is still cut after the last "/". The id still comes from StringUtils.generateId(), and the source stays 2. Photos marked for deletion are removed from the cached list by the remove listener, so their paths are not known. Picking such a file again still adds it back as a new photo, which seems right.

Callers do not change. onPhotosPicked keeps its signature, and the fragment that builds the adapter with (this, listView, problemList) compiles as before. The only visible difference is fewer photo records and, when nothing is new, no refresh and no QiKeys.enabled update.

A test should cover a few cases. First, a problem whose only photo has a save path but a null local path receives a result holding that path plus one new path, and ends with exactly two photos. Second, a result listing one new path twice adds a single photo. Third, a result made only of known paths leaves the photo list, the store and QiKeys.enabled alone and does not refresh. Fourth, an older photo known only by its local path still blocks a re-pick of that file.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One instance serves as the click and radio listener for every row and tells rows apart only
@@ -504,6 +506,24 @@
     }
 
     /**
+     * Every path under which the given photos are known, taken from both the save path, which is
+     * what the picker is told about and what photos created here carry, and the local path.
+     * Empty paths are left out so they never match a picked file.
+     */
+    private Set<String> collectKnownPhotoPaths(List<QIProblemPhoto> photos) {
+        Set<String> paths = new HashSet<>();
+        for (QIProblemPhoto photo : photos) {
+            if (!TextUtils.isEmpty(photo.getSavePath())) {
+                paths.add(photo.getSavePath());
+            }
+            if (!TextUtils.isEmpty(photo.getLocalPath())) {
+                paths.add(photo.getLocalPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * With the permission granted the picker opens immediately; otherwise the fragment requests
      * CAMERA with request code 1 and the picker is not opened on this call.
      */
@@ -562,7 +582,8 @@
     }
 
     /**
-     * A null or empty "return_files" list leaves the data unchanged and skips the refresh.
+     * A null or empty "return_files" list leaves the data unchanged and skips the refresh, and so
+     * does a result whose files all belong to photos the problem already has.
      */
     public void onPhotosPicked(Intent data) {
         ArrayList<String> files = data.getStringArrayListExtra("return_files");
@@ -571,33 +592,33 @@
         }
 
         List<QIProblemPhoto> photos = pendingProblem.getPhotos();
+        // Every path the problem already has, under either its save path or its local path; paths
+        // taken below are added too, so a file listed twice in one result is stored once.
+        Set<String> knownPaths = collectKnownPhotoPaths(photos);
 
         List<QIProblemPhoto> inserts = new ArrayList<>();
         for (String file1 : files) {
-            // isNew stays true only when no existing photo has this local path, and only then is
-            // a photo created. Picked paths are compared against existing photos, not against each
-            // other.
-            boolean isNew = true;
-            for (QIProblemPhoto photo : photos) {
-                if (file1.equals(photo.getLocalPath())) {
-                    isNew = false;
-                    break;
-                }
+            // A path is new only when neither an existing photo nor an earlier file of this
+            // result uses it, and only then is a photo created.
+            if (!knownPaths.add(file1)) {
+                continue;
             }
-            if (isNew) {
-                QIProblemPhoto photo = new QIProblemPhoto();
-                photo.setId(StringUtils.generateId());
-                photo.setSavePath(file1);
-                // The save name is the text after the last slash, e.g. "/a/b/c.jpg" gives "c.jpg".
-                photo.setSaveName(file1.substring(file1.lastIndexOf("/") + 1, file1.length()));
-                photo.setBussinessId(pendingProblem.getId());
-                // This tag places the new photo in the problem grid on the next bind.
-                photo.setBussiness("qualitycheck0");
-                photo.setCreateDate(DateUtils3.toDateString(new Date()));
-                photo.setCreateUser(UserSession.getUserId());
-                photo.setSource(2);
-                inserts.add(photo);
-            }
+            QIProblemPhoto photo = new QIProblemPhoto();
+            photo.setId(StringUtils.generateId());
+            photo.setSavePath(file1);
+            // The save name is the text after the last slash, e.g. "/a/b/c.jpg" gives "c.jpg".
+            photo.setSaveName(file1.substring(file1.lastIndexOf("/") + 1, file1.length()));
+            photo.setBussinessId(pendingProblem.getId());
+            // This tag places the new photo in the problem grid on the next bind.
+            photo.setBussiness("qualitycheck0");
+            photo.setCreateDate(DateUtils3.toDateString(new Date()));
+            photo.setCreateUser(UserSession.getUserId());
+            photo.setSource(2);
+            inserts.add(photo);
+        }
+        // Every picked file is already attached, so nothing is saved, flagged or refreshed.
+        if (inserts.isEmpty()) {
+            return;
         }
         // Inserted into the store first, then appended to the item's cached list, so
         // setupPhotoGrids shows them after the refresh without querying again.
